DashedArrowIcon works out its whole picture again every time it is drawn. Each pass sets the colour, resets the one path three times and switches the one paint between dashed and solid, although size and colour are already known when the icon is created. Drawing should only paint a picture that is already prepared, and the shaft and the arrowhead should not depend on each other's leftover settings. The arrow must look exactly as it does now. It is acceptable that assigning the icon's size or colour fields after construction no longer changes what is drawn.

The present onDraw does three jobs at once: it configures the paint, computes the geometry and draws. It builds the colour from a fresh builder, attaches the dash effect, sets the shaft width, fills the path and draws it. Then it clears the effect, narrows the stroke, and resets, fills and draws the same path twice more for the two halves of the arrowhead. None of this depends on anything that happens between frames. The inputs are width, height, strokeWidth, color and dashEffect, and the icon has all of them by the end of its constructor.

That repetition costs a little on every frame, and drawing is the wrong place for it. Resetting and refilling a path also probably defeats any reuse the platform could make of a path that has not changed. I have no timings, so I treat this as a matter of structure rather than claim a measured gain. The stronger argument is the shared state: the arrowhead is solid only because setPathEffect(null) sits between the shaft and the head, and the next pass is dashed only because the effect is put back at the top. Anyone reordering those strokes can break the look without touching a coordinate.

I give the arrowhead its own path and paint and prepare everything at the end of the constructor's sized branch. The existing path and paint fields keep their names and now belong to the shaft alone. headPaint is a copy of paint, taken after the colour is set and before the dash effect is attached, so it carries the colour and the stroke style but no dashes. It then gets its own width of strokeWidth / 8, while paint keeps the strokeWidth / 5 it already has.

One alternative is to keep a single paint and only cache the paths, but then onDraw would still have to toggle the effect and the width, which is the fragile part. Another is to build lazily on the first draw behind a flag. That adds a state to reason about and gains nothing, since the sizes arrive with the constructor. Rebuilding on a layout change would be a different feature: the icon scales from the numbers it is given, and I do not want to alter that here.

The two arrowhead strokes can share one path. Take width 300, height 100 and a strokeWidth of 10. Today the shaft goes from (25, 50) to (200, 50), the first head stroke starts at (220, 40) and meets the mid-line at (210, 50), and the second meets it at (220, 50), with its ends at x = 235. In the new code shaftEnd is 200, midY is 50, innerX is 220 and outerX is 200 + 40 - 5 = 235, so the same points come out. The operations are grouped as before, so I expect no rounding difference either. The strokes are 1.25 px wide and the chevrons stay clear of each other, so painting them together should look the same as painting them in turn.

That does rest on WaveMath.moveToInsetY beginning a new contour. Its name and its position right after a reset say that it probably does, but it has to be checked, because a helper that drew a line instead would join the two chevrons once they live in one path. Likewise I assume that setColorFromBuilder only sets the paint's colour and so is equally safe to call from the constructor. Its arguments are unchanged; only the moment of the call moves.

When width and height are both zero, the constructor sets nothing up. I keep that branch as it is, so the new fields stay null along with the old ones, and the comment there now speaks of paints and paths. Drawing such an icon fails on a null paint today and would still fail on null values afterwards. I leave that alone because it is a separate question from where the preparation happens.

The one difference another class could notice concerns the fields. color is public and is read on every pass today, so assigning it later recolours the next frame; afterwards it is read once. The same goes for the size values used in the geometry. DevicefulTheme2 creates the icon with a context and the button container's width and height, which works as before. Whether anything else writes to these fields still has to be checked, though for a fixed icon I consider it unlikely.

A test should render a 300 by 100 icon to a bitmap and compare it with the picture the present code gives, then draw the same icon a second time and expect an identical result. A canvas that records calls should see two drawPath calls per pass instead of three, with the same path and paint objects each time. Measuring the head path should find exactly two contours, which settles the moveToInsetY assumption. Checking that headPaint has no path effect while paint does would guard the order of the copy.

@@ -1,8 +1,8 @@
 /*
  * Draws a yellow dashed horizontal shaft across the middle of the view, with a solid arrowhead
  * just past two thirds of the width. Every coordinate is scaled from the constructor's width and
- * height. The shared path and paint are reset and reconfigured for each of the three strokes in
- * onDraw.
+ * height. The shaft and the arrowhead each have their own path and paint, prepared once in the
+ * constructor, so onDraw only draws them.
  */
 package app.icons2;
 
@@ -26,10 +26,12 @@
     public Paint paint;
     public Path path;
     public DashPathEffect dashEffect;
+    private Paint headPaint;
+    private Path headPath;
 
     public DashedArrowIcon(Context context, int width, int height) {
         super(context);
-        // When width and height are both zero, nothing is set, leaving the paint, path and dash
+        // When width and height are both zero, nothing is set, leaving the paints, paths and dash
         // effect null.
         if (width != 0 || height != 0) {
             this.width = width;
@@ -44,7 +46,39 @@
             this.paint.setStrokeWidth(this.strokeWidth / 5.0f);
             // Dashes are 5 px long with 10 px gaps, starting 2 px into the pattern.
             this.dashEffect = new DashPathEffect(new float[]{5.0f, 10.0f}, 2.0f);
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
+            // The arrowhead paint is copied before the dash effect is attached, so that its
+            // strokes stay solid.
+            this.headPaint = new Paint(this.paint);
+            this.headPaint.setStrokeWidth(this.strokeWidth / 8.0f);
+            this.paint.setPathEffect(this.dashEffect);
+            this.headPath = new Path();
+            buildShaft();
+            buildHead();
         }
+    }
+
+    private void buildShaft() {
+        // For width 300 and height 100, the shaft runs from (25, 50) to (200, 50).
+        this.path.moveTo(this.width / 12.0f, this.height / 2.0f);
+        this.path.lineTo((this.width * 2.0f) / 3.0f, this.height / 2.0f);
+    }
+
+    private void buildHead() {
+        // For width 300 and height 100, these are 200, 50, 220 and 235.
+        float shaftEnd = (this.width * 2.0f) / 3.0f;
+        float midY = this.height / 2.0f;
+        float innerX = shaftEnd + (this.strokeWidth * 2.0f);
+        float outerX = (shaftEnd + (4.0f * this.strokeWidth)) - (this.strokeWidth / 2.0f);
+        // First chevron: starts at (220, 40) and meets the mid-line at (210, 50) before WaveMath
+        // adds its last point.
+        this.headPath.moveTo(innerX, midY - this.strokeWidth);
+        this.headPath.lineTo(shaftEnd + this.strokeWidth, midY);
+        WaveMath.lineToDivided(this.height, 2.0f, this.strokeWidth, this.headPath, innerX);
+        // Second, larger chevron: meets the mid-line at (220, 50).
+        WaveMath.moveToInsetY(this.strokeWidth, 3.0f, 2.0f, midY, this.headPath, outerX);
+        this.headPath.lineTo(innerX, midY);
+        WaveMath.addPointDown(this.strokeWidth, 3.0f, 2.0f, midY, this.headPath, outerX);
     }
 
     @Override
@@ -60,29 +94,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
-        this.paint.setPathEffect(this.dashEffect);
-        this.paint.setStrokeWidth(this.strokeWidth / 5.0f);
-        this.path.reset();
-        // For width 300 and height 100, the shaft runs from (25, 50) to (200, 50).
-        this.path.moveTo(this.width / 12.0f, this.height / 2.0f);
-        this.path.lineTo((this.width * 2.0f) / 3.0f, this.height / 2.0f);
         canvas.drawPath(this.path, this.paint);
-        // Clearing the effect keeps the arrowhead strokes solid; without it they would be dashed
-        // too.
-        this.paint.setPathEffect(null);
-        this.paint.setStrokeWidth(this.strokeWidth / 8.0f);
-        this.path.reset();
-        // First arrowhead stroke: with width 300 it starts at (220, 40) and meets the mid-line at
-        // (210, 50) before WaveMath adds its last point.
-        this.path.moveTo(((this.width * 2.0f) / 3.0f) + (this.strokeWidth * 2.0f), (this.height / 2.0f) - this.strokeWidth);
-        this.path.lineTo(((this.width * 2.0f) / 3.0f) + this.strokeWidth, this.height / 2.0f);
-        WaveMath.lineToDivided(this.height, 2.0f, this.strokeWidth, this.path, ((this.width * 2.0f) / 3.0f) + (this.strokeWidth * 2.0f));
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        WaveMath.moveToInsetY(this.strokeWidth, 3.0f, 2.0f, this.height / 2.0f, this.path, (((this.width * 2.0f) / 3.0f) + (4.0f * this.strokeWidth)) - (this.strokeWidth / 2.0f));
-        this.path.lineTo(((this.width * 2.0f) / 3.0f) + (this.strokeWidth * 2.0f), this.height / 2.0f);
-        WaveMath.addPointDown(this.strokeWidth, 3.0f, 2.0f, this.height / 2.0f, this.path, (((this.width * 2.0f) / 3.0f) + (4.0f * this.strokeWidth)) - (this.strokeWidth / 2.0f));
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.headPath, this.headPaint);
     }
 }
